Every layer key declared for the hat items needs its own registration line in the client model registration handler, and the comments already warn that a key without one will fail when its model is baked. Nothing enforces this. A new hat constant added without a matching line, or a line deleted by accident, still compiles and loads, and the problem only shows up later when that hat's layer is first baked. Registration should instead refuse to finish when any declared hat key is left unregistered, and it should name every missing constant so the gap is obvious at startup.

The handler `registerLayerDefinitions` runs in two passes. The first pairs each model class's own `LAYER_LOCATION` with its `createBodyLayer`. The second walks the constants of `WanderingHatsModLayerDefinitions` in declaration order, thirty calls from `TOP_HAT` to `TOILET_PLUNGER`, each handing `event.registerLayerDefinition` a key and a method reference. The Javadoc on the handler already says the weak point: a key that never appears has no layer definition, so baking a model for it later would fail. The comment before the last line also tells whoever adds a key to add a matching line. That promise depends on people remembering it.

The gap exists because the second pass is written out by hand and nothing ties it to the constants class. If someone adds a constant there, or loses one of the thirty lines while editing, the handler still runs and the event still fires. The mistake only surfaces when some renderer bakes that key, which is far from the cause and late in the session.

I want the handler to check itself at the end of the second pass. It needs two facts: which keys it registered, and which keys the constants class declares. The first is easy to collect as the pass runs. The second can come from reflection over `WanderingHatsModLayerDefinitions.class.getDeclaredFields()`, keeping static fields whose type is `ModelLayerLocation`. That uses only `java.lang.reflect` from the standard library and the `ModelLayerLocation` type that the event method already takes. The event itself offers no way to ask what has been registered, so I have to track the keys locally.

For tracking, I route every second-pass call through a small private `register` helper. It takes the event, a `Set<ModelLayerLocation>`, the key and a `Supplier<LayerDefinition>`, calls `event.registerLayerDefinition(key, factory)` exactly as now, then adds the key to the set. The method references such as `Modelcap::createBodyLayer` fit the `Supplier<LayerDefinition>` parameter the same way they fit the event method, so each line keeps its key and factory unchanged. I considered a local lambda instead of a method, but a named static helper is clearer in this file, whose only other member is a static method. Registration order and the pairing of keys to factories stay exactly as they are.

The first pass stays as it is. Its keys are the models' own `LAYER_LOCATION` fields, which probably do not live in `WanderingHatsModLayerDefinitions`, and the check only concerns that class. Recording only the second pass also keeps the check honest: it confirms the line-per-constant promise that the second-pass comment makes, not some wider claim.

After the `TOILET_PLUNGER` line, a new `checkAllDefinitionsRegistered(secondPass)` call goes through the declared fields. For each static `ModelLayerLocation` field it reads the value with `field.get(null)`, after `setAccessible(true)` in case the constants are not public. It collects the field name whenever the set does not contain that value. If the list is not empty, it throws an `IllegalStateException` whose message is "No layer definition registered for " followed by the list. Reporting every missing name at once, instead of stopping at the first, saves a restart per missing key. A failed reflective read becomes an `IllegalStateException` that names the field and keeps the cause.

Membership works because the set is a `HashSet` and `ModelLayerLocation` probably has value equality over its location and layer name. That still needs checking, but the event itself probably keys its own map the same way. Since each constant is normally a distinct instance held in a static final field, identity would also work for the normal case.

Take the file as it stands, with all thirty keys present. Every `register` call adds its key, so the set holds thirty entries. Each static `ModelLayerLocation` field of the constants class finds its value in the set, `missing` stays empty, and nothing is thrown. The registered keys, factories and order are the same as before. Now suppose the `CONE` line had been dropped. Today the handler returns normally with twenty-nine second-pass registrations, and the missing definition turns up only when the cone's layer is baked. With the check, the field named `CONE` reads a value that is not in the set, and registration stops with "No layer definition registered for [CONE]".

There are a few edge cases. Fields of other types, or instance fields, are skipped, so any helper or non-key members in the constants class do not cause false alarms. If two constants held equal locations, one registration would cover both. That is correct, since the event would hold a definition for that location either way. `getDeclaredFields` guarantees no order, so when several keys are missing their order in the message can vary. I do not rely on it. A static field whose value is null would be reported as missing, which is the right signal for a key that cannot be registered.

Throwing from a mod-bus handler during client setup probably makes the loader report the exception as a loading error instead of letting the game continue. That is the intended effect: the same failure the Javadoc already predicts, moved to the point where it is cheap to diagnose. Dedicated servers are unaffected because the subscriber stays `Dist.CLIENT`.

Besides the helper, the check and the thirty rewritten calls, the imports gain `ModelLayerLocation`, `LayerDefinition`, `Field`, `Modifier`, `ArrayList`, `HashSet`, `List`, `Set` and `Supplier`. The handler's Javadoc now says that leftover keys make registration fail, and the comment before the last registration says that a forgotten line is caught by the check that follows. The comment opening the second pass explains why each call goes through `register`.

A test should pin down both directions. With the real constants class, the check receives a set holding every declared key and does not throw. With one key taken out of the recorded set, it throws an `IllegalStateException` whose message contains that field's name, and with two taken out, both names appear. The test should also confirm that every second-pass `register` call still reaches the event with the same factory as before, for example a cap key still resolving to the cap geometry.

@@ -32,10 +32,20 @@
 import net.mcreator.wanderinghats.client.model.Modeltoilet_plunger;
 import net.mcreator.wanderinghats.client.model.Modeltop_hat;
 import net.mcreator.wanderinghats.client.model.Modelzombie_mask;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Dist.CLIENT keeps this subscriber off a dedicated server, which matters because every referenced
@@ -46,7 +56,10 @@
 public class WanderingHatsModModels {
 	/**
 	 * Each call pairs a key with a supplier. A key that never appears here has no layer
-	 * definition, so baking a model for it later would fail.
+	 * definition, so baking a model for it later would fail. To surface that at load time instead,
+	 * every key registered in the second pass is recorded, and once the pass ends any
+	 * ModelLayerLocation constant of WanderingHatsModLayerDefinitions that was not recorded makes
+	 * registration fail with an IllegalStateException naming the missing constants.
 	 */
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
@@ -78,46 +91,81 @@
 		event.registerLayerDefinition(Modelhood.LAYER_LOCATION, Modelhood::createBodyLayer);
 		event.registerLayerDefinition(Modeltop_hat.LAYER_LOCATION, Modeltop_hat::createBodyLayer);
 		// Second pass: one call per constant in WanderingHatsModLayerDefinitions, in the order
-		// they are declared, each paired with the factory for the shape it uses.
-		event.registerLayerDefinition(WanderingHatsModLayerDefinitions.TOP_HAT, Modeltop_hat::createBodyLayer);
+		// they are declared, each paired with the factory for the shape it uses. Every key goes
+		// through register so that checkAllDefinitionsRegistered can tell which ones were covered.
+		Set<ModelLayerLocation> secondPass = new HashSet<>();
+		register(event, secondPass, WanderingHatsModLayerDefinitions.TOP_HAT, Modeltop_hat::createBodyLayer);
 		// WHITE_CAP through BLACK_CAP all map to Modelcap::createBodyLayer, so the seven caps get
 		// identical geometry and are distinguished only by their keys.
-		event.registerLayerDefinition(WanderingHatsModLayerDefinitions.WHITE_CAP, Modelcap::createBodyLayer);
-		event.registerLayerDefinition(WanderingHatsModLayerDefinitions.RED_CAP, Modelcap::createBodyLayer);
-		event.registerLayerDefinition(WanderingHatsModLayerDefinitions.PURPLE_CAP, Modelcap::createBodyLayer);
-		event.registerLayerDefinition(WanderingHatsModLayerDefinitions.ORANGE_CAP, Modelcap::createBodyLayer);
-		event.registerLayerDefinition(WanderingHatsModLayerDefinitions.GREEN_CAP, Modelcap::createBodyLayer);
-		event.registerLayerDefinition(WanderingHatsModLayerDefinitions.BLUE_CAP, Modelcap::createBodyLayer);
-		event.registerLayerDefinition(WanderingHatsModLayerDefinitions.BLACK_CAP, Modelcap::createBodyLayer);
+		register(event, secondPass, WanderingHatsModLayerDefinitions.WHITE_CAP, Modelcap::createBodyLayer);
+		register(event, secondPass, WanderingHatsModLayerDefinitions.RED_CAP, Modelcap::createBodyLayer);
+		register(event, secondPass, WanderingHatsModLayerDefinitions.PURPLE_CAP, Modelcap::createBodyLayer);
+		register(event, secondPass, WanderingHatsModLayerDefinitions.ORANGE_CAP, Modelcap::createBodyLayer);
+		register(event, secondPass, WanderingHatsModLayerDefinitions.GREEN_CAP, Modelcap::createBodyLayer);
+		register(event, secondPass, WanderingHatsModLayerDefinitions.BLUE_CAP, Modelcap::createBodyLayer);
+		register(event, secondPass, WanderingHatsModLayerDefinitions.BLACK_CAP, Modelcap::createBodyLayer);
 		// Apart from the seven caps and the two beanies, every key in this pass maps to a factory
 		// that no other key in the pass uses; TOP_HAT above is the only user of Modeltop_hat here.
-		event.registerLayerDefinition(WanderingHatsModLayerDefinitions.NARUTO_HEADBAND, Modelnaruto_headband::createBodyLayer);
-		event.registerLayerDefinition(WanderingHatsModLayerDefinitions.ICE_CREAM_HAT, Modelice_cream_hat::createBodyLayer);
-		event.registerLayerDefinition(WanderingHatsModLayerDefinitions.SUNGLASSES, Modelsunglasses::createBodyLayer);
-		event.registerLayerDefinition(WanderingHatsModLayerDefinitions.MEXICAN_HAT, Modelmexican_hat::createBodyLayer);
-		event.registerLayerDefinition(WanderingHatsModLayerDefinitions.ADVENTURER_HAT, Modeladventurer_hat::createBodyLayer);
-		event.registerLayerDefinition(WanderingHatsModLayerDefinitions.NERD_GLASSES, Modelnerd_glasses::createBodyLayer);
-		event.registerLayerDefinition(WanderingHatsModLayerDefinitions.BUNNY_HEADBAND, Modelbunny_headband::createBodyLayer);
+		register(event, secondPass, WanderingHatsModLayerDefinitions.NARUTO_HEADBAND, Modelnaruto_headband::createBodyLayer);
+		register(event, secondPass, WanderingHatsModLayerDefinitions.ICE_CREAM_HAT, Modelice_cream_hat::createBodyLayer);
+		register(event, secondPass, WanderingHatsModLayerDefinitions.SUNGLASSES, Modelsunglasses::createBodyLayer);
+		register(event, secondPass, WanderingHatsModLayerDefinitions.MEXICAN_HAT, Modelmexican_hat::createBodyLayer);
+		register(event, secondPass, WanderingHatsModLayerDefinitions.ADVENTURER_HAT, Modeladventurer_hat::createBodyLayer);
+		register(event, secondPass, WanderingHatsModLayerDefinitions.NERD_GLASSES, Modelnerd_glasses::createBodyLayer);
+		register(event, secondPass, WanderingHatsModLayerDefinitions.BUNNY_HEADBAND, Modelbunny_headband::createBodyLayer);
 		// The CARDBOARD_STEVE_MASK key uses Modelcardboard_steve, so the key and model class names
 		// differ here.
-		event.registerLayerDefinition(WanderingHatsModLayerDefinitions.CARDBOARD_STEVE_MASK, Modelcardboard_steve::createBodyLayer);
-		event.registerLayerDefinition(WanderingHatsModLayerDefinitions.ZOMBIE_MASK, Modelzombie_mask::createBodyLayer);
-		event.registerLayerDefinition(WanderingHatsModLayerDefinitions.STRAW_HAT, Modelstraw_hat::createBodyLayer);
+		register(event, secondPass, WanderingHatsModLayerDefinitions.CARDBOARD_STEVE_MASK, Modelcardboard_steve::createBodyLayer);
+		register(event, secondPass, WanderingHatsModLayerDefinitions.ZOMBIE_MASK, Modelzombie_mask::createBodyLayer);
+		register(event, secondPass, WanderingHatsModLayerDefinitions.STRAW_HAT, Modelstraw_hat::createBodyLayer);
 		// Both beanie keys share Modelbeanie::createBodyLayer, in the same way the caps share one
 		// factory.
-		event.registerLayerDefinition(WanderingHatsModLayerDefinitions.BLACK_BEANIE, Modelbeanie::createBodyLayer);
-		event.registerLayerDefinition(WanderingHatsModLayerDefinitions.GREEN_BEANIE, Modelbeanie::createBodyLayer);
-		event.registerLayerDefinition(WanderingHatsModLayerDefinitions.PROPELLER_HAT, Modelpropeller_hat::createBodyLayer);
-		event.registerLayerDefinition(WanderingHatsModLayerDefinitions.COP_HAT, Modelcop_hat::createBodyLayer);
-		event.registerLayerDefinition(WanderingHatsModLayerDefinitions.CHEF_HAT, Modelchef_hat::createBodyLayer);
-		event.registerLayerDefinition(WanderingHatsModLayerDefinitions.FIREFIGHTER_HAT, Modelfirefighter_hat::createBodyLayer);
-		event.registerLayerDefinition(WanderingHatsModLayerDefinitions.PIRATE_HAT, Modelpirate_hat::createBodyLayer);
-		event.registerLayerDefinition(WanderingHatsModLayerDefinitions.SURGICAL_MASK, Modelsurgical_mask::createBodyLayer);
-		event.registerLayerDefinition(WanderingHatsModLayerDefinitions.HOOD, Modelhood::createBodyLayer);
-		event.registerLayerDefinition(WanderingHatsModLayerDefinitions.SUS_HELMET, Modelsus_helmet::createBodyLayer);
-		event.registerLayerDefinition(WanderingHatsModLayerDefinitions.CONE, Modelcone::createBodyLayer);
+		register(event, secondPass, WanderingHatsModLayerDefinitions.BLACK_BEANIE, Modelbeanie::createBodyLayer);
+		register(event, secondPass, WanderingHatsModLayerDefinitions.GREEN_BEANIE, Modelbeanie::createBodyLayer);
+		register(event, secondPass, WanderingHatsModLayerDefinitions.PROPELLER_HAT, Modelpropeller_hat::createBodyLayer);
+		register(event, secondPass, WanderingHatsModLayerDefinitions.COP_HAT, Modelcop_hat::createBodyLayer);
+		register(event, secondPass, WanderingHatsModLayerDefinitions.CHEF_HAT, Modelchef_hat::createBodyLayer);
+		register(event, secondPass, WanderingHatsModLayerDefinitions.FIREFIGHTER_HAT, Modelfirefighter_hat::createBodyLayer);
+		register(event, secondPass, WanderingHatsModLayerDefinitions.PIRATE_HAT, Modelpirate_hat::createBodyLayer);
+		register(event, secondPass, WanderingHatsModLayerDefinitions.SURGICAL_MASK, Modelsurgical_mask::createBodyLayer);
+		register(event, secondPass, WanderingHatsModLayerDefinitions.HOOD, Modelhood::createBodyLayer);
+		register(event, secondPass, WanderingHatsModLayerDefinitions.SUS_HELMET, Modelsus_helmet::createBodyLayer);
+		register(event, secondPass, WanderingHatsModLayerDefinitions.CONE, Modelcone::createBodyLayer);
 		// This is the last registration; a new key added to WanderingHatsModLayerDefinitions needs
-		// a matching line like this one, using whichever factory matches its shape.
-		event.registerLayerDefinition(WanderingHatsModLayerDefinitions.TOILET_PLUNGER, Modeltoilet_plunger::createBodyLayer);
+		// a matching line like this one, using whichever factory matches its shape. A key left
+		// out is caught by the check that follows.
+		register(event, secondPass, WanderingHatsModLayerDefinitions.TOILET_PLUNGER, Modeltoilet_plunger::createBodyLayer);
+		checkAllDefinitionsRegistered(secondPass);
+	}
+
+	/**
+	 * Registers one second-pass key and records it, so the completeness check knows it was
+	 * covered.
+	 */
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> registered, ModelLayerLocation key,
+			Supplier<LayerDefinition> factory) {
+		event.registerLayerDefinition(key, factory);
+		registered.add(key);
+	}
+
+	/**
+	 * Fails registration when a static ModelLayerLocation field of WanderingHatsModLayerDefinitions
+	 * has no second-pass registration, listing every missing field by name.
+	 */
+	private static void checkAllDefinitionsRegistered(Set<ModelLayerLocation> registered) {
+		List<String> missing = new ArrayList<>();
+		for (Field field : WanderingHatsModLayerDefinitions.class.getDeclaredFields()) {
+			if (!Modifier.isStatic(field.getModifiers()) || field.getType() != ModelLayerLocation.class)
+				continue;
+			try {
+				field.setAccessible(true);
+				if (!registered.contains(field.get(null)))
+					missing.add(field.getName());
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read layer key " + field.getName(), e);
+			}
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No layer definition registered for " + missing);
 	}
 }
